The click check for opening the feedback page repeats the same filter-and-forward step for a plain view and for a tab item, and passes along values that nothing reads. Make it read as one rule, with the forwarding stated once, so a later change to it cannot reach only one kind of argument. Which taps open the page must stay exactly as today.

Today runWithClickCheck loops over the join point's arguments and has two branches. One handles a View, the other an EZTabLayout.TabItem. Each casts into a local called v, asks ClickFilter.isClickAllowed, and then makes an identical call to openFeedback. The only real difference is which view goes to the filter: the argument itself, or the view field of the tab item. On top of that, openFeedback takes a View and a JoinPoint that its body never touches, and runWithClickCheck takes a JoinPoint it never reads and a View it only hands on. Both methods are static yet receive the listener as their first parameter.

I want to separate the two questions the loop mixes: is this argument accepted, and what happens if it is. A small boolean helper answers the first, and the loop then holds a single call to openFeedback. Since the listener is always passed in explicitly, ordinary instance methods fit better, and the unread parameters can go. The path "/setting/feedback" and the use of the activity's context stay as they are.

The obvious alternative is a helper that returns the view to check, or null when there is none. I decide against it because it blurs two cases. A null argument matches neither instanceof test and never reaches the filter, whereas a tab item whose view is null does reach it, as isClickAllowed(null). What the filter does with null is its own business, so returning a boolean and passing item.view straight through keeps that distinction. It also keeps the static type of each filter argument, in case the method is overloaded.

ClickAspect.aspectOf() deserves care as well. The clickAspect parameter is not read either, but the call that supplies it runs on every tap and can throw if no aspect instance is bound. Dropping it would be a change in behaviour rather than a tidy-up, so I keep both the call and the parameter. In onClick it is still evaluated after the join point is made and before the cast to ProceedingJoinPoint. The filter probably remembers recent taps, so it must also still be asked exactly once per matching argument, which an early return in the helper ensures.

Take an argument array holding one accepted View: at present the first branch opens the page once, and afterwards the helper returns true and the loop opens it once. With one rejected View, nothing opens either way. With a tab item, the filter sees its view field in both versions. With a single null, both versions open nothing and leave the filter alone. A test should pin those four cases, counting filter calls as well as page openings, because a second question to the filter for the same tap could give a different answer.

@@ -40,27 +40,31 @@
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.game.GameStoreOrderDetailActivity$26", "android.view.View", "v", "", "void"), 1156);
     }
 
-    private static final void openFeedback(final FeedbackClickListener2 outerClass_this, View view, JoinPoint joinPoint) {
+    private void openFeedback() {
         // LinkRouter resolves the path with the activity's context rather than the clicked view's,
         // so the page opens from the activity.
-        LinkRouter.openPath(outerClass_this.activity.context, "/setting/feedback");
+        LinkRouter.openPath(activity.context, "/setting/feedback");
+    }
+
+    // Asks the click filter about a view, or about the view inside a tab item; any other argument,
+    // null included, is refused without asking.
+    private static boolean isArgumentAllowed(Object arg) {
+        if (arg instanceof View) {
+            return ClickFilter.isClickAllowed((View) arg);
+        }
+        if (arg instanceof EZTabLayout.TabItem) {
+            return ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view);
+        }
+        return false;
     }
 
     // Runs the click only for arguments that pass the click filter
-    private static final void runWithClickCheck(final FeedbackClickListener2 outerClass_this, View view, JoinPoint joinPoint, ClickAspect clickAspect, ProceedingJoinPoint proceedingJoinPoint) {
+    private void runWithClickCheck(ClickAspect clickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         // With the tapped view as the only argument, the page opens at most once per tap; a
         // rejected or null view opens nothing.
         for (Object argi : proceedingJoinPoint.getArgs()) {
-            if (argi instanceof View) {
-                View v = (View) argi;
-                if (ClickFilter.isClickAllowed(v)) {
-                    FeedbackClickListener2.openFeedback(outerClass_this, view, proceedingJoinPoint);
-                }
-            } else if (argi instanceof EZTabLayout.TabItem) {
-                EZTabLayout.TabItem v = (EZTabLayout.TabItem) argi;
-                if (ClickFilter.isClickAllowed(v.view)) {
-                    FeedbackClickListener2.openFeedback(outerClass_this, view, proceedingJoinPoint);
-                }
+            if (isArgumentAllowed(argi)) {
+                openFeedback();
             }
         }
     }
@@ -68,6 +72,6 @@
     @Override
     public void onClick(View view) {
         JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
-        FeedbackClickListener2.runWithClickCheck(this, view, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        runWithClickCheck(ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 }
